On the related-project picker, after typing a keyword in the search box, the search only starts if the user reaches up and taps the small search button beside the field. Pressing the keyboard's search, done or enter key does nothing. The keyboard key should run the same search as the button when there is text, and stay inert when the box is empty, like the disabled button.

When the action-bar search icon is pressed, the fragment flips to the search page, focuses the keyword EditText and opens the soft keyboard. It also attaches a TextWatcher that enables ibSearch only while isCanSearch holds. Searching happens in two places: the click listener on ibSearch, and the get-more listener that this click listener binds. That listener hides the keyboard, hides v_search_blank, shows lv_search, rebinds get-more, and calls searchContent with the field's text. Nothing listens for editor actions on ed. So the search or enter key on the keyboard the fragment itself opened never reaches that path, and the user has to find the on-screen button.

I want the keyboard action to go through the very same path rather than repeat it. Calling searchContent directly from an editor listener would skip the keyboard hiding, the visibility swap between the blank cover and the results list, and the get-more rebinding, and it would split the search logic in two. Calling ibSearch.performClick() runs the listener that is currently bound, which is always the latest one because the search-icon handler replaces it on every press. performClick fires even when the button is disabled, so I also check isCanSearch(ed) first. That keeps the keyboard key exactly as strict as the enabled state of the button.

The listener goes inside the search-icon onClick, after the ibSearch listener is set, so it closes over the same ed and ibSearch. setOnEditorActionListener replaces rather than stacks, so pressing the search icon repeatedly still leaves a single handler, the same guarantee the removal of searchWatcher gives for the text watcher. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware enter key only on ACTION_DOWN, so one key press fires once rather than on both down and up. For those actions I return true even when the field is empty, so an empty enter does nothing instead of falling through to default handling. Any other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take "road" typed in the box followed by the keyboard search key. Today no listener reacts, the blank cover stays up and searchContent is never called. With the new handler, isCanSearch is true, so the ibSearch click runs: lv_search becomes visible and searchContent asks for "road" from the list's start index, 20 rows. With an empty box and the same key, isCanSearch is false and nothing happens, which matches the disabled button. A box holding a single space still counts as searchable, as it does for the button, because isCanSearch only rejects the empty string.

A test should pin down four things: the search action with text triggers exactly one searchContent call; the action with empty text triggers none; a hardware enter produces one search, not two; and pressing the search icon several times and then the keyboard key still starts only one search.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -324,6 +326,25 @@
 						searchContent(listview, fill, ed.getText().toString());
 					}
 				});
+				// The keyboard's search, done or enter key runs the same search as ibSearch, and
+				// is ignored while the field is empty, like the disabled button.
+				ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView tv, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| isEnterKey) {
+							if (isCanSearch(ed))
+								ibSearch.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 		});
 		leftImageButton.setOnClickListener(new View.OnClickListener() {
